Importing a seed's blogs as bookmarks runs with only a spinning "please wait" dialog. A seed can hold many blogs, and the user cannot see how far the import has got or stop it. The import also takes no account of the screen going away: after a rotation or exit it keeps saving, then tries to show a message and finish an activity that no longer exists. The import should show a count of saved blogs and be cancellable with back. A cancel keeps what was already saved, and leaving the screen should stop the import cleanly.

Today the save button lands in the else branch of onClick. That branch shows a dialog through showProgressDialog with an empty title and the please-wait text, then starts a bare Thread on the activity itself. The worker's run walks data.iterator(), looks up each blog by quoted name and saves a new BookmarkRecord when none exists. A finally block dismisses pd from the worker thread, and two handler posts then either show the imported message and call finish, or show the generic error.

The user gets no sense of progress. The dialog is whatever showProgressDialog builds, and nothing ever updates it with a count. With a seed of 55 blogs the user watches an indeterminate spinner while 55 lookups and up to 55 saves run. Nothing offers a way to stop. The loop has no exit other than the iterator running dry or an exception.

The second gap is the activity lifecycle. The thread holds the activity, pd and the handler. If the screen rotates or the user leaves while it runs, the loop carries on. Afterwards it calls pd.dismiss on a dialog whose window is gone and posts a runnable that shows a message and calls finish on the destroyed instance. No onDestroy exists to stop it or to close the dialog.

The third gap is smaller. The worker iterates the live data field, and the UI thread can change that PageList through onItemLongClick's data.remove. A modal dialog probably keeps taps off the list, but the worker should not depend on that. Nothing in onClick stops a second save tap from starting a second worker either, if the dialog ever lets one through.

I want a determinate dialog that counts saved blogs, cancels with back, and keeps what was already saved. I also want the dialog and the worker to end when the activity is destroyed. All of it belongs to the import path, so the work stays in that path. onClick's else branch becomes a guarded call into a new startImport method. run is rewritten, onDestroy is added, and two small Runnable classes sit beside AddBlogs.

The dialog has to be built here rather than taken from showProgressDialog. A horizontal progress style must be set before the dialog is shown. The helper returns a dialog that is already showing, and its style is fixed by then. startImport therefore creates a ProgressDialog, sets STYLE_HORIZONTAL, sets the please-wait message, uses the snapshot size as the maximum and starts at zero. It makes the dialog cancelable and attaches a DialogInterface.OnCancelListener, which needs a new import. The listener only sets a volatile importCancelled flag. The worker reads that flag before each blog, so a cancel lets the blog in hand finish and skips the rest. I do not interrupt the thread. The DAO calls may not respond to interruption, and a half-written record is worse than one more finished save.

Before the worker starts, startImport copies data into an ArrayList held in importItems. The worker iterates that copy, so the progress maximum and the loop agree even if data changes in the meantime. The copy is made on the UI thread, where every other change to data happens. The comment in onItemLongClick, which says removed blogs are skipped by the import, stays true: a removal before the save tap reaches the snapshot.

A field named importThread marks a running import. onClick only starts an import when it is null, so a second tap does nothing while one runs. It is set and cleared only on the UI thread. It is set in startImport and cleared when the finishing runnable runs. That runnable is posted after the worker's last save, so the guard never lets two workers overlap.

All dialog work moves to the UI thread. Each saved or skipped blog posts an ImportProgress carrying the running count, and that sets pd's progress if pd still exists. The end of run posts an ImportFinished from a finally block, so a dao failure, a runtime exception or an Error all reach it. failed starts true and becomes false only after the loop completes. A thrown Error is therefore reported as a failure instead of leaving the dialog up and importThread set. ImportFinished clears importThread and importItems, dismisses pd if it is still showing, and drops the reference. It then reports: the generic error on failure, nothing when the import stopped early, and otherwise the existing bookmarksimported message followed by finish. Those are the two outcomes the present code has. They keep their strings and their order, message first and then finish.

"Stopped early" is worked out from the iterator, not from the flag alone: stoppedEarly is it.hasNext() after the loop. If the user presses back after the last blog is saved, the loop ends because nothing is left. The import counts as complete and the activity finishes with the usual message, which matches what is in the database. If back is pressed with blogs left, the activity stays open with its list and the dialog closes. No new text is needed, and a second tap picks up where the first stopped. That works because lookups by name skip blogs saved already.

onDestroy sets a destroyed flag, sets importCancelled so the worker stops at its next check, and dismisses and drops pd. The ImportFinished that later arrives from the worker returns after its cleanup when destroyed is set. It therefore never shows a message on a dead window or calls finish on it. This changes behaviour on rotation. The import used to keep saving in the background and now stops with the destroyed instance, and its blogs stay as saved so far. Since imports are idempotent, that is the safer trade.

Two examples. Take 55 loaded blogs, with the user pressing back while blog 13 is being saved. Today the back key does whatever the helper's dialog allows, and all 55 are saved regardless, then the activity finishes. With the new code the bar reads 12 of 55. Blog 13 finishes after the back press has already closed the dialog, so the bar never shows 13. The loop stops, ImportFinished sees stoppedEarly true, and the list stays on screen. A later tap skips those 13 by name and saves the other 42. Second, take a save that throws on blog 30. Today the worker dismisses pd in its finally and posts the error. With the new code, ImportFinished dismisses pd on the UI thread and shows the same error, and 29 bookmarks remain either way.

An empty seed still works. The snapshot is empty, the maximum is zero, the loop never runs, stoppedEarly is false, and the activity shows the imported message and finishes as it does today. quote, the duplicate check and the record fields are unchanged inside the loop.

A test should pin down several things. Cancelling mid-import leaves only the blogs before the cancel point saved and keeps the activity open. Cancelling after the final save still finishes with the message. A dao exception shows the error and clears the guard, so the button works again. Destroying the activity mid-import stops further saves and shows no message. A second save tap during an import starts no second thread.

@@ -1,6 +1,7 @@
 package com.galreza.stumblr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,7 +22,9 @@
 import com.galreza.stumblr.util.SetImage;
 import com.galreza.stumblr.view.util.PageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewSeed extends BasicActivity implements com.galreza.stumblr.tasks.Callback<LoadImageJob>, Runnable, 
 	OnItemLongClickListener, OnClickListener, OnItemClickListener
@@ -35,6 +38,12 @@
 	private ListView listView;
 	private String name;
 	private ProgressDialog pd;
+	// Import state: the blogs being saved, the worker thread (null when no import runs), and
+	// the flags that the worker and the UI thread both read.
+	private List<MobileBlog> importItems;
+	private Thread importThread;
+	private volatile boolean importCancelled;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,70 +125,95 @@
 				nameView.setText(name + " ("+adapter.getCount()+"/"+data.size()+")");
 			}
 		}
-		else
-		{
-			pd = showProgressDialog(this, "", getString(R.string.pleasewait));
-			new Thread(this).start();
-		}
+		else if (importThread == null)
+		{
+			// A second tap while an import is running is ignored.
+			startImport();
+		}
+	}
+
+	/**
+	 * Starts importing the loaded blogs as bookmarks on a worker thread, behind a progress
+	 * dialog that counts the blogs handled so far and can be cancelled with the back key.
+	 */
+	private void startImport()
+	{
+		// The worker iterates a copy, so the list it counts against cannot change under it.
+		importItems = new ArrayList<MobileBlog>();
+		Iterator<MobileBlog> it = data.iterator();
+		while (it.hasNext())
+		{
+			importItems.add(it.next());
+		}
+		importCancelled = false;
+
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage(getString(R.string.pleasewait));
+		pd.setMax(importItems.size());
+		pd.setProgress(0);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The worker finishes the blog in hand and stops before the next one.
+				importCancelled = true;
+			}
+		});
+		pd.show();
+
+		importThread = new Thread(this);
+		importThread.start();
 	}
 
 	@Override
 	public void run()
 	{
-		// Runs on the worker thread started by onClick; UI work is posted back through the
-		// handler.
+		// Runs on the worker thread started by startImport; UI work, the progress dialog
+		// included, is posted back through the handler.
+		boolean failed = true;
+		boolean stoppedEarly = false;
 		try
 		{
-			try
-			{
-				SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
-				Iterator<MobileBlog> it = data.iterator();
-				
-				while (it.hasNext())
+			SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
+			Iterator<MobileBlog> it = importItems.iterator();
+			int done = 0;
+			
+			// The flag is checked before each blog, so a cancel keeps the blogs saved so far and
+			// skips the rest.
+			while (it.hasNext() && !importCancelled)
+			{
+				MobileBlog mb = it.next();
+				// Blogs already bookmarked under the same name are skipped, so importing twice
+				// creates no duplicates.
+				BookmarkRecord rec = dao.get("name", quote(mb.getName()));
+				if (rec == null)
 				{
-					MobileBlog mb = it.next();
-					// Blogs already bookmarked under the same name are skipped, so importing twice
-					// creates no duplicates.
-					BookmarkRecord rec = dao.get("name", quote(mb.getName()));
-					if (rec == null)
-					{
-						rec = new BookmarkRecord();
-						rec.setName(mb.getName());
-						// Falls back to the blog name when the title is null.
-						rec.setTitle(Strings.ifNull(mb.getTitle(), mb.getName()));
-						rec.setModified(System.currentTimeMillis());
-						rec.setCreated(System.currentTimeMillis());
-						dao.save(rec);
-					}
+					rec = new BookmarkRecord();
+					rec.setName(mb.getName());
+					// Falls back to the blog name when the title is null.
+					rec.setTitle(Strings.ifNull(mb.getTitle(), mb.getName()));
+					rec.setModified(System.currentTimeMillis());
+					rec.setCreated(System.currentTimeMillis());
+					dao.save(rec);
 				}
-			}
-			finally
-			{
-				// Dismissed in finally so the dialog closes even when a lookup or save throws.
-				pd.dismiss();
-			}
-			
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showMessage(ViewSeed.this, R.string.bookmarksimported);
-					finish();
-				}
-			});
+				done++;
+				handler.post(new ImportProgress(done));
+			}
+			// A cancel that arrives after the last blog still counts as a complete import.
+			stoppedEarly = it.hasNext();
+			failed = false;
 		}
 		catch (Exception e)
 		{
 			Log.e("viewseed", "import", e);
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showErrorMessage(ViewSeed.this, R.string.error_unknown);
-				}
-			});
+		}
+		finally
+		{
+			// Posted in finally so the dialog closes even when a lookup or save throws.
+			handler.post(new ImportFinished(failed, stoppedEarly));
 		}
 	}
 	
@@ -228,6 +262,24 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running import is stopped and its dialog closed, so neither outlives the window
+		// they belong to.
+		destroyed = true;
+		importCancelled = true;
+		if (pd != null)
+		{
+			if (pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void setBackgroundActivity(boolean on)
@@ -263,6 +315,63 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	class ImportProgress implements Runnable
+	{
+		int count;
+		public ImportProgress(int count)
+		{
+			this.count = count;
+		}
+		@Override
+		public void run()
+		{
+			if (pd != null)
+			{
+				pd.setProgress(count);
+			}
+		}
+	}
+
+	class ImportFinished implements Runnable
+	{
+		boolean failed;
+		boolean stoppedEarly;
+		public ImportFinished(boolean failed, boolean stoppedEarly)
+		{
+			this.failed = failed;
+			this.stoppedEarly = stoppedEarly;
+		}
+		@Override
+		public void run()
+		{
+			importThread = null;
+			importItems = null;
+			if (pd != null)
+			{
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				pd = null;
+			}
+			if (destroyed)
+			{
+				return;
+			}
+			if (failed)
+			{
+				showErrorMessage(ViewSeed.this, R.string.error_unknown);
+			}
+			else if (!stoppedEarly)
+			{
+				showMessage(ViewSeed.this, R.string.bookmarksimported);
+				finish();
+			}
+			// A cancelled import shows nothing and leaves the list open, so it can be run again;
+			// blogs saved before the cancel are skipped the next time.
+		}
+	}
+
 	class AddBlogs implements Runnable
 	{
 		int page;
